The search-history store walks its cursors in two clumsy ways. Listing the history counts rows, moves to the first row and steps with an index, looking up the column on every row. The existence check loops over every match only to set a flag. Both should read plainly with no change in results.

Listing the history in `query` first checks `cursor.getCount() > 0`. It then calls `moveToFirst()` and runs an indexed `for` loop up to `getCount()`. On each pass it calls `getColumnIndex("name")` again and advances with `moveToNext()`. The size guard and the manual advance do what a single `while (cursor.moveToNext())` loop already does, since a fresh cursor starts before the first row. The column index never changes, so looking it up per row is wasted work. In `isExit`, a `while (cursor.moveToNext())` loop sets `isEixt = true` on every matching row. The only thing it answers is whether the cursor has any row at all, which is what `getCount() > 0` says directly.

I keep the cursor-based style the class already uses rather than switching to a different query helper. I also keep the `isEixt` local name and leave every method signature alone, because the search dialog calls `query("")`, `isExit(...)`, `addRecord(...)` and `delectDb()` and relies on their current results. In `query`, the column index is read once before the loop. In `isExit`, the loop goes away and the flag comes straight from the row count. I rewrite the comment in `isExit` to describe the new line, since the old one talks about a loop that no longer exists. The comment above the query call in `query` stays true: there is still no selection, and rows still come back in cursor order.

For edge cases, an empty table makes `moveToNext()` return false at once, so `query` returns an empty list just as the size guard did. `getColumnIndex` on an empty cursor is harmless because it only inspects the projection. With duplicate names stored, `isExit` still returns true because the count is simply larger than one. A test should cover an empty table, a single name, and duplicate names. It should also check that case still matters in `isExit`.

With rows "a" and "b" stored, `query("")` returns ["a", "b"] both before and after the change. `isExit("a")` returns true in both versions. `isExit("A")` matches nothing, so the old loop never ran and returned false, and the new count of 0 also gives false.

@@ -48,12 +48,9 @@
         // The query has no selection, so searchWord plays no part: every stored name comes back,
         // in the order the cursor yields the rows.
         Cursor cursor = db.query("SearchRecord", new String[]{"name"}, null, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                data.add(cursor.getString(cursor.getColumnIndex("name")));
-                cursor.moveToNext();
-            }
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            data.add(cursor.getString(nameIndex));
         }
         cursor.close();
         db.close();
@@ -66,11 +63,8 @@
         // SQLite's default text comparison makes this an exact, case-sensitive match on name, so
         // "Field" and "field" count as different words.
         Cursor cursor = db.query("SearchRecord", new String[]{"name"}, "name=?", new String[]{searchWord}, null, null, null);
-        boolean isEixt = false;
-        // Any matching row sets the flag; with no rows the loop never runs and false is returned.
-        while (cursor.moveToNext()) {
-            isEixt = true;
-        }
+        // Any matching row makes the cursor non-empty; with no rows false is returned.
+        boolean isEixt = cursor.getCount() > 0;
         cursor.close();
         db.close();
         return isEixt;
